The search results screen always shows the same fixed heading, so once the results open nothing there says which word was searched. Nothing says how long the list is either: a short list looks the same whether it is complete or still has pages to come, and a search that finds nothing leaves no message. The header should show the searched word, shortened if it is long, and how many results are loaded so far. After the last page it should give that number as the total, and it should say plainly when there are none. Paging must behave as it does now.

The heading of this screen is set once, in initData, with title.setText("搜索结果"). The word being searched is already at hand there, since getSearchList(word,page) is called with it three lines earlier, but it never reaches the header. The class comment explains why that matters: the search screen finishes itself when it opens this one. By the time the user reads the results, the box they typed into is gone, and the heading is the natural place to keep the word in view.

The second gap is the size of the list. getData knows whether more pages are expected, because it compares bean.getData().size() with 20 and passes the answer to the list through setPage. That answer goes only to the paging machinery. The user is told neither how many items have arrived nor whether those are all of them, and an empty page 0 simply replaces the list with nothing. The screen then has no words of its own to say that the search worked and found no match.

The header already has room for this. Besides title there is a rightTxt view, which initData hides along with rightImg. Nothing in that setup gives it a purpose, so I can leave it hidden at the start and show it once the first page arrives. That avoids touching the layout, and it means no count appears before there is anything to count. If a request fails, getData is probably not called at all, in which case the header keeps what it last said, which still matches the items on screen.

For the number itself I see two sources. One is a counter in the activity, reset for page 0 and increased for later pages, repeating the branch that chooses between addData and setData. The other is to ask the adapter, after it has taken the page, through getItemCount(). I prefer the adapter. A separate counter would be a second record of the same fact, and it would drift if the adapter ever handled a page differently from what I assume. Reading it from the adapter keeps the header tied to what the list holds.

The wording depends on whether the last page is in. The test for that exists as the condition of the setPage branch, so I give it a name, lastPage, and use the same value for both purposes. If the header worked it out separately, the two could disagree, with the header claiming a total while the list still offered more. The number 20 becomes PAGE_SIZE, because the condition now decides two things and deserves a name. The value stays 20, the comparison stays strictly less than, and the two setPage calls keep their arguments.

Take a search for 三体 that yields 45 results. Today the heading reads 搜索结果 from start to finish. With the change it reads 搜索结果：三体. Page 0 brings 20 items, setPage receives (0, 1), and the right side reads 已加载20条. Page 1 brings 20 more, setPage receives (1, 2), and it reads 已加载40条. Page 2 brings 5, setPage receives (2, 2) exactly as it does now, and the text becomes 共45条. Pulling to refresh after that asks for page 0, which replaces the list, so the header goes back to 已加载20条.

Now take a search with no matches. Page 0 has size 0, which is below 20, so paging ends with setPage(0, 0) both today and afterwards. Today the header still says only 搜索结果. With the change the right side says 无结果, which I choose over a total of zero because it reads as an answer rather than a statistic. The zero check comes first in showLoadedCount, since an empty first page also counts as a last page and would otherwise fall into the total wording.

A total that is an exact multiple of 20 needs a moment's thought. With exactly 20 results, page 0 is full, so the list is told that one more page may follow and the header says 已加载20条. That is honest, because at that point the screen does not know the list is complete. When page 1 comes back empty, getItemCount() should still be 20, lastPage is true, and the text becomes 共20条. The header settles at the same moment as the list does, and no sooner.

The searched word can be of any length, and the title shares its row with the back control and the right-hand text. I could rely on ellipsizing in the TextView, but whether that works depends on how the layout bounds its width, which would have to be checked. Limiting the word in code does not depend on that. I keep eight characters and follow them with an ellipsis, so a word of twelve characters shows its first eight. Only the heading is shortened; the requests still carry the whole word.

I measure that limit in code points instead of Java chars. With plain substring, an emoji or a rare ideograph sitting across the eighth position would be cut in half and drawn as a broken glyph. codePointCount and offsetByCodePoints from the standard library avoid this at no real cost. When the word is missing or empty I keep the bare 搜索结果, because a heading that ends in a colon would look broken and the current text is right for that case.

One ordering case remains. If a refresh and a load-more are in flight together, a late page can be appended to a freshly replaced list. The present code already allows that, and the header would count whatever the adapter then holds, using the finality of the page that arrived last. So the text follows the list and its paging state even there, and I leave the request ordering alone. The presenter is typed to this activity and probably calls getData directly, so its signature stays as it is.

A test should feed getData pages of 20, 20 and 5 items and pin the three texts along with the setPage arguments, then send page 0 again and expect the loaded wording to return. It should cover an empty page 0, and a full page 0 followed by an empty page 1. For the heading, it should check words of eight and nine characters, a word with an emoji at the limit, and a missing word. On a device, the look of rightTxt beside a heading of full length still has to be checked.

@@ -2,13 +2,15 @@
  * Shows paged search results for the "word" extra. initData requests page 0. Pull-to-refresh asks
  * again for page 0, and load-more asks for the page the list supplies. getData replaces the items
  * for page 0 and appends them for later pages. A page with fewer than 20 items is treated as the
- * last one. Back opens a fresh search screen, because the search screen finishes itself when it
- * opens this one.
+ * last one. The header shows the searched word and how many results are loaded; once the last page
+ * is in, it gives that number as the total. Back opens a fresh search screen, because the search
+ * screen finishes itself when it opens this one.
  */
 package com.obranix.bluebook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,15 @@
 import com.obranix.bluebook.view.LoadMoreFooterView;
 
 public class SearchResultActivity extends XActivity<SearchResultPresent> {
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest part of the searched word shown in the title, in characters.
+     */
+    private static final int TITLE_WORD_LENGTH = 8;
+
     LinearLayout back;
     TextView title;
     TextView rightTxt;
@@ -50,7 +61,7 @@
         getP().getSearchList(word,page);
         rightImg.setVisibility(View.GONE);
         rightTxt.setVisibility(View.GONE);
-        title.setText("搜索结果");
+        showTitle();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,22 @@
     }
 
 
+    /**
+     * Puts the searched word in the title. A long word is cut so that it leaves room for the count.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(word)) {
+            title.setText("搜索结果");
+            return;
+        }
+        String shown = word;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (word.codePointCount(0, word.length()) > TITLE_WORD_LENGTH) {
+            shown = word.substring(0, word.offsetByCodePoints(0, TITLE_WORD_LENGTH)) + "…";
+        }
+        title.setText("搜索结果：" + shown);
+    }
+
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
@@ -82,7 +109,8 @@
     };
 
     /**
-     * Page 1 and above append to the list; page 0 replaces it, so a refresh starts over.
+     * Page 1 and above append to the list; page 0 replaces it, so a refresh starts over. The count
+     * in the header is updated after either.
      */
     public void getData(RankTypeListBean bean,int page) {
         if (page >= 1) {
@@ -90,14 +118,33 @@
         } else {
             adapter.setData(bean.getData());
         }
-        // Fewer than 20 items passes the same page twice, ending paging. A full page of 20 on page
+        // Fewer than PAGE_SIZE items passes the same page twice, ending paging. A full page on page
         // 2 gives (2, 3), leaving one more page to load.
-        if (bean.getData().size() < 20) {
+        boolean lastPage = bean.getData().size() < PAGE_SIZE;
+        if (lastPage) {
             xRecyclerView.setPage(page, page);
         } else {
             xRecyclerView.setPage(page, page + 1);
         }
+        showLoadedCount(lastPage);
+    }
 
+    /**
+     * Shows the number of items in the list on the right of the header. It is the total only after
+     * the last page; before that it is what has been loaded so far.
+     */
+    private void showLoadedCount(boolean lastPage) {
+        int count = adapter.getItemCount();
+        String text;
+        if (count == 0) {
+            text = "无结果";
+        } else if (lastPage) {
+            text = "共" + count + "条";
+        } else {
+            text = "已加载" + count + "条";
+        }
+        rightTxt.setText(text);
+        rightTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
